The quick-enquiry tests set up every server-side lead for one consultant. They would pass even if the device downloaded a colleague's leads, or if a new lead were filed under the wrong person, although one test name promises that the consultant's leads are listed. Please cover ownership. A colleague's lead must not be shown, found by search or stored on the device. Leads sent from the device must belong to the signed-in consultant only. When two consultants hold a lead for the same customer, closing one must leave the other open. Keep all existing checks.

The gap starts in the helper that puts a lead on the server. It takes a name and a mobile number, and it always calls create with "dsc01". Every lead a test prepares therefore belongs to the same consultant, and no test can describe a server that also holds somebody else's work. That is an odd blind spot for a feature whose list is meant to be personal.

The refresh test has the same limit. Its name says it lists the consultant's leads, but the only list of leads it reads back from the server is openLeadsOf("dsc01"), where it looks for the uploaded lead by name. It shows that the right consultant has the lead. It says nothing about whether another one has it too, and nothing about leads that should have been kept away from the device.

Suppose the server ignored the consultant when answering a refresh. With the present setup the answer would be the same, because all prepared leads are filed under "dsc01". The search for "neha" would still give one row, the empty query would give back the full count, and "zzq" would give none. All of these pass with the filter missing, so the present checks cannot tell a working filter from an absent one.

What I need is a second owner. I give the lead helper a variant that takes the consultant first, and I let the two-argument form pass the signed-in one. Existing calls keep their shape and still create the lead for "dsc01" with the same fields. The alternative is to change every call to name its owner, but that adds noise to tests where ownership does not matter.

The two consultants become constants, "dsc01" and "dsc02". The first value is already written out in the helper and in the refresh test, and repeating it in more assertions invites a mismatch. The second only has to differ from the first. I expect the store to accept any consultant code in create, since it takes a plain string, but that still has to be checked against the server class.

Reading the server back also deserves one helper. The loop in the refresh test walks the open leads and keeps the last with the right customer name. I move that rule into a method that takes the consultant as well and gives null when nobody matches. The same question can then be asked of either owner: for the sender it must give a lead, for the colleague it must give null. The latter relies on openLeadsOf giving an empty result for a consultant without leads, which is probably so.

With that in place, two existing tests become sharper at little cost. The submitted form's lead is already found by the id stored locally. I add that the consultant's open lead of that name has the same id, and that the colleague has none. The refresh test gets the same negative check for the lead uploaded after being stored with status "N". Both ways of sending a lead, directly and by a later refresh, are then covered.

For the download direction I write a new test with one lead for each consultant. After the refresh the own lead must be in the local table and the colleague's must not. The database check matters most to me, because a list could hide a foreign row that is nevertheless sitting on the device. Asking for the colleague's lead by its id makes that exact: localLead should give null for it.

The visible side needs some care. The names read from the screen probably come only from rows that have been laid out, so the absence of a name there is weaker evidence than it looks. Searching is better, since the wait compares the adapter's item count. "own customer" must give exactly one lead and "colleague customer" none. If the filter were missing, the second query would find one lead, the count would stay at 1 instead of reaching 0, and the wait would time out.

That calls for the search steps in a second test, so I fold the pattern of setting a query and waiting for a count into a helper. The refresh test then makes the same three searches with the same expected counts: 1 for "neha", the remembered total for the empty query, and 0 for "zzq". The assertion on the one visible name stays where it is. A count that already matches lets the wait end at once. That is harmless here, because the query that matters goes from 1 to 0.

The hardest case is a customer who has spoken to both consultants. The two leads then share a name and a mobile number and differ only in owner and id. Any code that matches by mobile number instead of by lead id would mix them up, and the present data can never reveal that. I create the colleague's lead first, so that a lookup taking the first match would pick the wrong one.

In that test the list must show the customer once, and the opened form must carry the own lead's id in its label. Then I close it with a lost remark and wait for the closing toast. The own lead must hold the remark and be gone from the local table, while the colleague's lead must still be open on the server. I check the latter both through the lead object and through the lookup by owner, so it is also certain that it is still filed under the colleague.

Leads probably outlive a single test in the server's store, so names must not collide. The new customers get names that no other test uses, and I choose plainly descriptive ones so that a failing search says which owner was involved. The first new test leaves one more open lead for the signed-in consultant. The full count in the refresh test is read at run time, so it does not depend on how many leads are there.

Nothing in the application changes, and no existing assertion is loosened. I leave the colleague's follow-ups alone, because what the store gives for a lead without any is something I would have to guess. What the tests should pin down is ownership in both directions: what reaches the device, what it sends, and what it closes. If one of the new checks fails on first use, the fault may lie in the server's filtering as easily as in the app, and I would look at both before touching the test.

@@ -87,6 +87,13 @@
      * profile is stored under mpw_dsc_profile.
      */
     private static final String IMEI = "354812090011223";
+    /** The consultant signed in on the device: the server's user with the IMEI above. */
+    private static final String CONSULTANT = "dsc01";
+    /**
+     * Another consultant of the same dealer, never signed in here; the leads filed under this code
+     * must stay off the device.
+     */
+    private static final String COLLEAGUE = "dsc02";
     /** Where the first test keeps the master-synced database, so later tests skip the sync. */
     private static final String SYNCED = "quickenquirytest.synced";
 
@@ -345,6 +352,14 @@
 
     /** A lead the consultant created earlier on another device, held by the back end. */
     private QuickLeadStore.Lead leadOnServer(String name, String mobile) {
+        return leadOnServer(CONSULTANT, name, mobile);
+    }
+
+    /**
+     * A lead held by the back end for the consultant given, so that a test can also set up leads
+     * that are not the signed-in consultant's.
+     */
+    private QuickLeadStore.Lead leadOnServer(String consultant, String name, String mobile) {
         // The fields use the same codes the form sends; the first test shows the XUV500 row
         // arriving as "XUV5".
         JsonObject lead = new JsonObject();
@@ -356,9 +371,34 @@
         lead.addProperty("enquirySource", "UP");
         lead.addProperty("modelgroup", "XUV5");
         lead.addProperty("likelyPurchase", "M");
-        // Created for consultant dsc01. The returned lead's id is the quick_lead_id the device
-        // stores after a refresh.
-        return QuickLeadStore.running().create("dsc01", lead);
+        // The returned lead's id is the quick_lead_id the device stores after a refresh, provided
+        // the lead belongs to the signed-in consultant.
+        return QuickLeadStore.running().create(consultant, lead);
+    }
+
+    /**
+     * Finds an open lead of the consultant on the server by the customer's name; null when the
+     * consultant has none of that name. If several match, the last is returned.
+     */
+    private static QuickLeadStore.Lead leadNamed(String consultant, String name) {
+        QuickLeadStore.Lead found = null;
+        for (QuickLeadStore.Lead lead : QuickLeadStore.running().openLeadsOf(consultant)) {
+            if (lead.data.get("customerName").getAsString().equals(name)) {
+                found = lead;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Types the query into the toolbar's search and waits until the list holds the expected number
+     * of leads; the adapter is asked, so rows that are not laid out count too.
+     */
+    private void searchFor(String query, int expected) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        AppTestSupport.waitUntil(() -> leadList().getAdapter().getItemCount() == expected);
     }
 
     /**
@@ -475,6 +515,9 @@
         // server gave it.
         QuickLeadStore.Lead lead = QuickLeadStore.running().find(localLeads("quick_lead_id").get(0));
         assertEquals("Asha Patil", lead.data.get("customerName").getAsString());
+        // The server files it under the signed-in consultant and under nobody else.
+        assertEquals(lead.id, leadNamed(CONSULTANT, "Asha Patil").id);
+        assertNull(leadNamed(COLLEAGUE, "Asha Patil"));
         assertEquals("XUV5", lead.data.get("modelgroup").getAsString());
         // "Y" in sync_status marks the row as sent.
         assertEquals("Y", localLeads("sync_status").get(0));
@@ -518,31 +561,65 @@
         new FollowUpQueries(context).updateFollowUpQuickEnquiryData(response, known.id, "N");
 
         refresh(list, "VIKRAM SHINDE", "NEHA KALE");
-        QuickLeadStore.Lead uploaded = null;
-        // Finds the uploaded lead among dsc01's open leads by name; if several match, the loop
-        // keeps the last.
-        for (QuickLeadStore.Lead lead : QuickLeadStore.running().openLeadsOf("dsc01")) {
-            uploaded = lead.data.get("customerName").getAsString().equals("Neha Kale") ? lead : uploaded;
-        }
+        // The upload gives the lead to the signed-in consultant only.
+        QuickLeadStore.Lead uploaded = leadNamed(CONSULTANT, "Neha Kale");
         assertNotNull(uploaded);
+        assertNull(leadNamed(COLLEAGUE, "Neha Kale"));
         assertEquals("Called back", known.lastFollowup().get("Remarks").getAsString());
         // After the upload the local follow-up status turns to "Y".
         assertEquals("Y", localLead(known.id, "followup_status"));
         assertEquals("Y", localLead(uploaded.id, "sync_status"));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The unfiltered count, used to check that clearing the query restores the full list.
         int leads = leadList().getAdapter().getItemCount();
         // Query "neha" matches one lead, the empty query brings all leads back, and "zzq" matches
         // none.
-        search.setQuery("neha", false);
-        AppTestSupport.waitUntil(() -> leadList().getAdapter().getItemCount() == 1);
+        searchFor("neha", 1);
         assertEquals(Collections.singletonList("NEHA KALE"), shownLeadNames());
-        search.setQuery("", false);
-        AppTestSupport.waitUntil(() -> leadList().getAdapter().getItemCount() == leads);
-        search.setQuery("zzq", false);
-        AppTestSupport.waitUntil(() -> leadList().getAdapter().getItemCount() == 0);
+        searchFor("", leads);
+        searchFor("zzq", 0);
+    }
+
+    @Test
+    public void aColleaguesLeadIsNeitherStoredNorListedNorFoundBySearch() throws Exception {
+        // Both leads are on the server before the refresh, so the device could download either.
+        QuickLeadStore.Lead own = leadOnServer("Own Customer", "9876500007");
+        QuickLeadStore.Lead colleagues = leadOnServer(COLLEAGUE, "Colleague Customer", "9876500008");
+        refresh(openList(), "OWN CUSTOMER");
+
+        // The local table is checked as well as the screen: a hidden row would still be on the
+        // device.
+        assertEquals(own.id, localLead(own.id, "quick_lead_id"));
+        assertNull(localLead(colleagues.id, "quick_lead_id"));
+        assertFalse(shownLeadNames().contains("COLLEAGUE CUSTOMER"));
+
+        // The search covers the rows that are not laid out.
+        searchFor("own customer", 1);
+        assertEquals(Collections.singletonList("OWN CUSTOMER"), shownLeadNames());
+        searchFor("colleague customer", 0);
+    }
+
+    @Test
+    public void closingALeadLeavesAColleaguesLeadForTheSameCustomerOpen() throws Exception {
+        // The two leads differ only in their consultant and id; the colleague's is created first,
+        // so a lookup by name or mobile number would meet it first.
+        QuickLeadStore.Lead colleagues = leadOnServer(COLLEAGUE, "Shared Customer", "9876500009");
+        QuickLeadStore.Lead own = leadOnServer("Shared Customer", "9876500009");
+        refresh(openList(), "SHARED CUSTOMER");
+        assertEquals(1, Collections.frequency(shownLeadNames(), "SHARED CUSTOMER"));
+        openLead("SHARED CUSTOMER");
+        assertEquals(own.id, ((TextView) main.findViewById(R.id.tvQEId)).getText().toString());
+
+        main.findViewById(R.id.tv_close).performClick();
+        text(R.id.et_lost_remark, "Dealt with by a colleague");
+        main.findViewById(R.id.tv_lost_quick_enquiry).performClick();
+        await(() -> "QuickLead Closed Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Dealt with by a colleague", own.lostRemark);
+        assertNull(localLead(own.id, "quick_lead_id"));
+
+        // The colleague's lead is untouched and still filed under the colleague.
+        assertTrue(colleagues.isOpen());
+        assertEquals(colleagues.id, leadNamed(COLLEAGUE, "Shared Customer").id);
     }
 
     @Test
